The course-type tabs on the "more courses" screen do not reliably show the right directory. When the screen opens without a directory (-1), or when the directory it was showing is removed in the edit screen, nothing loads and the list stays blank. After the directories are edited, the rebuilt tabs can jump to the first directory instead of keeping the current one. Switching tabs leaves the previous directory's records on screen and clickable until the new page arrives. With no directories at all, the empty view never appears.

The screen should always list exactly one real directory when one exists, keep the current one across a rebuild, and otherwise show the empty state.

Today buildTabs does three jobs at once. It rebuilds the tabs, matches directoryId against each directory's parsed id, and calls finishRefresh right inside the loop when it finds a match. After the loop it attaches a fresh listener through setTabListener and then calls selectTab. Every list load hangs off that single match. If nothing matches, because the intent passed -1 or because the directory being shown no longer appears in a new result, no refresh starts at all. TabLayout does highlight the first tab on its own, but the list under it never loads. updateEmptyState is also never reached on that path, so the screen does not even fall back to the empty view.

The more serious flaw is in the rebuild that follows the edit screen. onActivityResult calls presenter.loadSelectDirectories when the ids differ, and that leads back into buildTabs. The comment there says the listener is attached only after all tabs exist, but that only holds the first time. On a rebuild, the listener from the previous build is still registered while clearTabs runs and the first new tab is added. TabLayout selects the first tab it receives, and that dispatches onTabSelected to the old listener. The old listener overwrites directoryId with the first directory's id and starts a refresh.

Here is a concrete case. The directories are "3,7,9", the screen is on 9, and the user adds a directory 12. In the loop, i=0 compares 3 with 9. Then addTab fires the old listener and directoryId becomes 3. The checks for 7, 9 and 12 all compare against 3, so selectedTabIndex stays -1. The screen now lists directory 3, and the user's choice of 9 is gone. With the new lines, the listener is cleared before the old tabs are removed, so directoryId is still 9 when the loop reaches index 2. Tab 2 is selected and one refresh for 9 runs.

Even the first build does more work than it needs. A match at index 2 calls finishRefresh in the loop, and then selectTab(2) runs with the listener already attached. onTabSelected then sets the same directoryId and calls finishRefresh again. The second autoRefresh is probably ignored while the first is running, but the flow depends on that.

I want buildTabs to settle the selection first and load once afterwards. The loop keeps building tabNames and the comma-joined selectedIds exactly as before, so the comparison in onActivityResult is unaffected. During the loop it only remembers the first index whose parsed id equals a known directoryId. If there is no such index, it falls back to the first directory with a usable numeric id. That covers both a launch with -1 and a directory that was removed in the edit screen. Next comes selectTab, while no listener is attached, so the selection cannot start a load of its own. Only after that does setTabListener run. Finally a single switchDirectory call loads the chosen directory. If no usable directory exists, showNoDirectories resets directoryId to -1, drops the old records, closes load-more and shows the empty view.

One alternative the code suggests is to keep the refresh inside the loop and simply add the fallback afterwards. That would leave the listener ordering problem in place, and it would still split the one-load rule between two places. Another is to leave the old listener attached and compare ids inside it. But the listener has no way to tell a programmatic auto-selection from a user tap. Detaching it for the rebuild is simpler and matches the intent the old comment already claimed.

switchDirectory becomes the single route for both the rebuild and a user's tab tap. When the id differs from directoryId, it stores the id, clears recordList and notifies the adapter. That way the previous directory's rows are never shown under the new tab. It also sets isRefreshing before calling finishRefresh, so item clicks are ignored until updateEmptyState runs after the result or the error. That flag was already meant to block clicks during reloads started from onResume, so I widen its comment to cover directory switches. There is one limit. If a load for the old directory is already in flight, its result probably still lands in the list, because the presenter's callbacks do not say which directory a page belongs to. Fixing that belongs in the presenter, not here.

The parse-and-log try/catch appears in both the loop and the tab listener. I fold it into parseDirectoryId, which returns -1 for an id that is not a number. As before, such a directory gets a tab but can never match. It is also skipped by the fallback, and tapping it still leaves directoryId and the list unchanged, as the old catch block did. To be safe, the match also requires directoryId to be greater than -1, so the -1 sentinel can never equal a parse failure.

The refresh and load-more listeners currently hold two near-identical presenter branches that differ only in the first argument. I move them into loadRecords(boolean refresh). It also gains a guard for the state where no directory is known yet. onResume can start an automatic refresh before the directories arrive, and showNoDirectories leaves directoryId at -1. In those cases it would be pointless to send a request with -1. The guard ends the refresh with setNoMoreData(true), or ends the load-more with the no-more-data flag set. Then it calls updateEmptyState, so the spinner stops and isRefreshing is cleared. The presenter calls themselves keep their exact arguments, including null, false and Boolean.TRUE for online courses.

selectTab still selects only when the index is within the tab count. When the index is -1, which now happens only with no usable directory, it used to scroll to calcTabOffset(-1) times density, a small negative offset of -12 dp. Now it scrolls to 0. calcTabOffset itself is unchanged.

Callers see nothing new. The intent extras written by createIntent and read by initViews are the same, and finish still returns result code 11 with the "ids" extra only when the edit screen changed the ids. The fragment's startActivityForResult calls with request code 10 therefore behave as before. The only difference a caller would notice is that a launch with -1 now lists the first directory instead of nothing.

A test should pin down these cases. A first build with directoryId -1 over directories 3, 7 and 9 selects tab 0 and loads directory 3 exactly once. A first build with directoryId 9 selects tab 2 and loads 9 once, not twice. A rebuild after the edit screen returns "3,7,9,12" keeps directoryId 9 on tab 2. A rebuild that drops 9 falls back to 3. An empty directory list shows the empty view with directoryId -1 and sends no presenter load when a refresh is pulled. A tab tap clears the shown records before the new page arrives, and item clicks are ignored until the result comes back.

@@ -90,8 +90,9 @@
     private boolean isCourse = true;
     private OnlineCoureAdapter adapter;
     /**
-     * Directory whose records are listed; it stays -1 until the intent or a tab sets it, and every
-     * presenter load call receives it.
+     * Directory whose records are listed. It starts from the intent, falls back to the first
+     * directory when the intent's value is missing or no longer among the directories, and is -1
+     * only while no directory is known; loads are skipped while it is -1.
      */
     private int directoryId = -1;
 
@@ -108,8 +109,8 @@
      */
     private boolean needReload = false;
     /**
-     * True from a refresh started in onResume until updateEmptyState runs after a result or an
-     * error; item clicks are ignored meanwhile.
+     * True from a refresh started in onResume or by a directory switch until updateEmptyState runs
+     * after a result, an error or a skipped load; item clicks are ignored meanwhile.
      */
     private boolean isRefreshing = false;
     /**
@@ -127,8 +128,9 @@
 
 
     /**
-     * Tab to select after a rebuild. It is reset to -1 before each rebuild and stays -1 if no
-     * directory matches directoryId.
+     * Tab to select after a rebuild. It is reset to -1 before each rebuild, points at the directory
+     * matching directoryId, falls back to the first directory with a numeric id when none matches,
+     * and stays -1 only when there is no such directory.
      */
     private int selectedTabIndex = -1;
 
@@ -249,30 +251,37 @@
         mCourseListMoreRecycle.setLayoutManager(new LinearLayoutManager(this));
         mCourseListMoreRecycle.setAdapter(adapter);
 
-        // Pull-to-refresh and the automatic refresh from finishRefresh both land here; each call
-        // differs from its load-more counterpart below only in the first argument, true here and
-        // false there.
-        mCourseListMoreSmartview.setOnRefreshListener(refreshLayout -> {
-            if (presenter != null) {
-                if (isCourse) {
-                    presenter.loadOnlineCourses(true, false, directoryId, null, false, Boolean.TRUE);
-                } else {
-                    presenter.loadMicroLessons(true, false, directoryId);
-                }
-
-            }
-        });
-
-        mCourseListMoreSmartview.setOnLoadMoreListener(refreshLayout -> {
-            if (presenter != null) {
-                if (isCourse) {
-                    presenter.loadOnlineCourses(false, false, directoryId, null, false, Boolean.TRUE);
-                } else {
-                    presenter.loadMicroLessons(false, false, directoryId);
-                }
-
-            }
-        });
+        // Pull-to-refresh and the automatic refresh from finishRefresh both land here; load-more
+        // differs only in asking loadRecords for the next page instead of the first.
+        mCourseListMoreSmartview.setOnRefreshListener(refreshLayout -> loadRecords(true));
+
+        mCourseListMoreSmartview.setOnLoadMoreListener(refreshLayout -> loadRecords(false));
+    }
+
+    /**
+     * Asks the presenter for the first page (refresh) or the next page of the current directory.
+     * While no directory is known the running refresh or load-more is ended at once and the empty
+     * view is shown, because a load with directoryId -1 has no directory to list.
+     */
+    private void loadRecords(boolean refresh) {
+        if (presenter == null) {
+            return;
+        }
+        if (directoryId < 0) {
+            if (refresh) {
+                mCourseListMoreSmartview.finishRefresh(0, true);
+                mCourseListMoreSmartview.setNoMoreData(true);
+            } else {
+                mCourseListMoreSmartview.finishLoadMore(0, true, true);
+            }
+            updateEmptyState();
+            return;
+        }
+        if (isCourse) {
+            presenter.loadOnlineCourses(refresh, false, directoryId, null, false, Boolean.TRUE);
+        } else {
+            presenter.loadMicroLessons(refresh, false, directoryId);
+        }
     }
 
     private void openCourseDetail(SelectPagerCenterListBean.DataBean.RecordsBean item) {
@@ -493,6 +502,10 @@
     }
 
     private void buildTabs() {
+        // The tab listener is detached before the old tabs go: adding the first new tab selects it
+        // automatically, and a listener left from the last rebuild would overwrite directoryId with
+        // the first directory's id before the matching below runs.
+        mCourseListMoreTablayout.clearOnTabSelectedListeners();
         // Tabs, names and selection are reset before rebuilding, so repeated results don't pile up
         // tabs.
         clearTabs();
@@ -509,26 +522,81 @@
                 ids.append(",");
             }
             ids.append(value);
-            try {
-                int dId = Integer.parseInt(value);
-                // The matching directory starts a refresh here directly; an id that is not a
-                // number is logged, and its tab is still added but can never match.
-                if (dId == directoryId) {
+            // Only the selection is remembered here; the single load for it starts after the
+            // loop. An id that is not a number is logged, and its tab is still added but can
+            // never match.
+            if (selectedTabIndex == -1 && directoryId > -1 && parseDirectoryId(value) == directoryId) {
+                selectedTabIndex = i;
+            }
+            addTab(name);
+        }
+        selectedIds = ids.toString();
+        if (selectedTabIndex == -1) {
+            // The intent gave -1, or the directory shown so far is gone after an edit: fall back
+            // to the first directory with a numeric id.
+            for (int i = 0; i < directoryList.size(); i++) {
+                if (parseDirectoryId(directoryList.get(i).getId()) > -1) {
                     selectedTabIndex = i;
-                    finishRefresh();
+                    break;
                 }
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-            addTab(name);
-        }
-        selectedIds = ids.toString();
-        // The listener is attached only after all tabs exist, so adding the tabs does not reach
-        // onTabSelected.
+            }
+        }
+        // Selecting before the listener is attached keeps the selection from starting a load of
+        // its own, so each rebuild runs exactly one refresh below.
+        selectTab(selectedTabIndex);
         setTabListener();
-        // With no match selectedTabIndex stays -1, no tab is selected, and the scroll offset comes
-        // from calcTabOffset(-1).
-        selectTab(selectedTabIndex);
+        if (selectedTabIndex == -1) {
+            showNoDirectories();
+        } else {
+            switchDirectory(parseDirectoryId(directoryList.get(selectedTabIndex).getId()));
+        }
+    }
+
+    /**
+     * Reads a directory id as a number; an id that is not a number is logged and read as -1, which
+     * matches no directory.
+     */
+    private int parseDirectoryId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Makes id the listed directory and starts one refresh for it. When the directory changes, the
+     * records of the previous one are dropped at once so that they are neither shown under the new
+     * tab nor clickable while its first page loads.
+     */
+    private void switchDirectory(int id) {
+        if (id != directoryId) {
+            directoryId = id;
+            recordList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        isRefreshing = true;
+        finishRefresh();
+    }
+
+    /**
+     * With no usable directory there is nothing to load: directoryId returns to -1, the records of
+     * the last directory are dropped, load-more is closed and the empty view is shown.
+     */
+    private void showNoDirectories() {
+        directoryId = -1;
+        recordList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mCourseListMoreSmartview.isRefreshing()) {
+            mCourseListMoreSmartview.finishRefresh(0, true);
+        }
+        mCourseListMoreSmartview.setNoMoreData(true);
+        updateEmptyState();
     }
 
     private void selectTab(int selectedIndex) {
@@ -543,7 +611,8 @@
         float density = getResources().getDisplayMetrics().density;
         // calcTabOffset yields dp, and multiplying by density gives pixels, e.g. 94 dp at density
         // 2 becomes 188.
-        int offset = (int) (calcTabOffset(selectedIndex) * density);
+        // With no tab selected the strip goes back to its start instead of calcTabOffset(-1).
+        int offset = selectedIndex > -1 ? (int) (calcTabOffset(selectedIndex) * density) : 0;
         // Posted so that the scroll runs after the new tabs have been laid out.
         mCourseListMoreTablayout.post(() -> scrollTabTo(offset));
     }
@@ -598,16 +667,12 @@
                 if (directoryList.size() > index) {
                     SelectDirectoryListBean.DataBean directory = directoryList.get(index);
                     if (directory != null && presenter != null) {
-                        try {
-                            // directoryId is set before the refresh so that the load uses it; a
-                            // non-numeric id is logged and leaves directoryId and the list
-                            // unchanged.
-                            directoryId = Integer.parseInt(directory.getId());
-                            finishRefresh();
-                        } catch (Exception e) {
-                            Logger.error(e.getMessage());
+                        // A usable id becomes the listed directory and is refreshed; a non-numeric
+                        // id is logged and leaves directoryId and the list unchanged.
+                        int id = parseDirectoryId(directory.getId());
+                        if (id > -1) {
+                            switchDirectory(id);
                         }
-
                     }
                 }
             }
